The getters in the discovery file utility that return scratch file names each spell out the same name layout by hand: process folder, separator, profile id, some label, an identifier and the .txt ending. Six copies of one rule make it easy for a later change to reach some names and miss others, and they hide the only thing that really differs, the label. Please have the layout stated once and used by all six. Every method signature and every returned name must stay exactly as it is, including creation of the process folder when a name is requested.

Each of the six name getters does the same two things. It asks getDataFetchFolderName for the process folder, then concatenates that folder, File.separator, discProfileId, an underscore, some text, another underscore, a last identifier and ".txt". Only the text in the middle is particular to the getter: DATA_FETCH, MULTI_VALUE_DATA_FETCH, NEW_OBJECT, NEW_OBJECT_TEMP, DATA_FETCH_CONTAINER, or, for getTempFileName, the profile name and table name joined by an underscore. The underscores sit inside the literals in five getters and stand alone in getTempFileName, so the common shape is harder to spot than it should be.

The cost is in maintenance rather than in wrong output. If the ending or the order of the parts ever has to change, six return statements must change in step, and nothing ties them together. A missed one still compiles and still yields a plausible name. I want the layout to live in one private method, buildFileName, which takes the process id, the profile id, a label and the identifier, and I want each getter reduced to naming its label.

I considered sharing only the front part, folder plus separator plus profile id, and leaving the tail in each getter. That would keep six copies of the identifier and the .txt ending, which are just as much part of the rule. Replacing the getters with one public method that takes a label would go too far the other way: the subscribers call getDataFetchFileName and getDataFetchContainerFileName, and the attribute processor calls getTempFileName, so those names have to remain. It would also let callers invent labels. A private helper behind the existing public methods gives the single definition without touching anyone.

For ordinary values the result is easy to compare. With discProcessId 42, discProfileId 7 and uniqueIdentifier 3, getDataFetchFileName today joins the folder, the separator, 7, "_DATA_FETCH_", 3 and ".txt", which ends in 7_DATA_FETCH_3.txt. With the helper the pieces are 7, "_", "DATA_FETCH", "_", 3 and ".txt", and the ending is again 7_DATA_FETCH_3.txt. The underscores simply move out of the literal and into the shared expression, so the labels I pass must not carry their own leading or trailing underscore.

getTempFileName is the one that needs care, because its middle consists of two arguments. With profile 7, profile name Server, table T1 and identifier 3 it gives 7_Server_T1_3.txt at present. Passing discProfileName + "_" + tempTableName as the label gives the same 7_Server_T1_3.txt. Names that already contain underscores or spaces still go in exactly as given, since the helper does no cleaning. A profile name NEW with a table name OBJECT would already coincide with the getNewObjectFileName result for the same ids; that stays as it is, and changing it would alter file names.

Null arguments keep their behaviour too. The comment above getDataFetchFileName says that a null argument is printed as the text null, and string concatenation in the helper does that for the profile id, the label parts and the identifier alike. A null table name in getTempFileName becomes the text null while the label is being joined, before the helper runs, and the final name comes out the same.

The side effect matters as much as the string. The header comment states that asking for a file name also creates the directory, and the subscribers go straight from a name to getFileWriter, so they probably depend on the folder being there. The helper therefore still obtains the folder through getDataFetchFolderName, once per call, just as each getter does now. I also extend the header comment to say where the layout is defined, and the comment on getTempFileName to say that its two names stand where the others have a fixed label.

A test should pin down the full returned name of all six getters for one set of ids, built with File.separator so that it holds on any platform. It should include a getTempFileName case whose names contain an underscore, a case with a null identifier, and a check that the process folder exists after a name is requested. Those assertions describe present behaviour, so they should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Builds and removes per-process scratch files under the discovery temp folder. Every name getter
  * goes through getDataFetchFolderName, which resolves prefix/DISC_PROCESS_<discProcessId> and
  * creates that folder if it is absent. Asking for a file name therefore also creates the
- * directory. File lookups pass through SecurityFileUtil with a whitelist, and the delete methods
+ * directory. The layout of the file names is defined once, in buildFileName; the getters only
+ * supply the label. File lookups pass through SecurityFileUtil with a whitelist, and the delete methods
  * walk directory trees recursively.
  */
 package com.calvodex.wsmfw.apf.discovery.util;
@@ -37,37 +38,31 @@
 	 * is printed as the text null.
 	 */
 	public static String getDataFetchFileName(Long discProcessId,Long discProfileId,Long uniqueIdentifier) {
-		String folderName = getDataFetchFolderName(discProcessId);
-		return folderName + File.separator + discProfileId + "_DATA_FETCH_"+uniqueIdentifier+".txt";
+		return buildFileName(discProcessId, discProfileId, "DATA_FETCH", uniqueIdentifier);
 	}
 	
 	public static String getMultiValueDataFetchFileName(Long discProcessId,Long discProfileId,Long uniqueIdentifier) {
-		String folderName = getDataFetchFolderName(discProcessId);
-		return folderName + File.separator + discProfileId + "_MULTI_VALUE_DATA_FETCH_"+uniqueIdentifier+".txt";
+		return buildFileName(discProcessId, discProfileId, "MULTI_VALUE_DATA_FETCH", uniqueIdentifier);
 	}
 	
 	/**
 	 * discProfileName and tempTableName go into the file name exactly as given, joined by
-	 * underscores.
+	 * underscores. Together they stand where the other getters have a fixed label.
 	 */
 	public static String getTempFileName(Long discProcessId,Long discProfileId,String discProfileName,String tempTableName,Long uniqueIdentifier) {
-		String folderName = getDataFetchFolderName(discProcessId);
-		return folderName + File.separator + discProfileId + "_" + discProfileName + "_" + tempTableName + "_" + uniqueIdentifier + ".txt";
+		return buildFileName(discProcessId, discProfileId, discProfileName + "_" + tempTableName, uniqueIdentifier);
 	}
 	
 	public static String getNewObjectFileName(Long discProcessId,Long discProfileId,Long uniqueIdentifier) {
-		String folderName = getDataFetchFolderName(discProcessId);
-		return folderName + File.separator + discProfileId + "_NEW_OBJECT_" + uniqueIdentifier + ".txt";
+		return buildFileName(discProcessId, discProfileId, "NEW_OBJECT", uniqueIdentifier);
 	}
 	
 	public static String getNewObjectTempFileName(Long discProcessId,Long discProfileId,Long uniqueIdentifier) {
-		String folderName = getDataFetchFolderName(discProcessId);
-		return folderName + File.separator + discProfileId + "_NEW_OBJECT_TEMP_" + uniqueIdentifier + ".txt";
+		return buildFileName(discProcessId, discProfileId, "NEW_OBJECT_TEMP", uniqueIdentifier);
 	}
 	
 	public static String getDataFetchContainerFileName(Long discProcessId,Long discProfileId,Long fileContainerCounter) {
-		String folderName = getDataFetchFolderName(discProcessId);
-		return folderName + File.separator + discProfileId + "_DATA_FETCH_CONTAINER_"+fileContainerCounter+".txt";
+		return buildFileName(discProcessId, discProfileId, "DATA_FETCH_CONTAINER", fileContainerCounter);
 	}
 	
 	/**
@@ -116,6 +111,16 @@
         }
     }
 	
+	/**
+	 * The one place that defines the scratch file layout: the process folder, then
+	 * discProfileId_label_identifier.txt. The label carries no underscore of its own at either
+	 * end. The process folder is created on the way if it is absent.
+	 */
+	private static String buildFileName(Long discProcessId,Long discProfileId,String label,Long identifier) {
+		String folderName = getDataFetchFolderName(discProcessId);
+		return folderName + File.separator + discProfileId + "_" + label + "_" + identifier + ".txt";
+	}
+	
 	private static void createFolderIfNotExist(String folder) {
 		File file = getFile(folder);
 		if (file.exists()) {
